The order list treats a failed load as if the server had returned nothing. When a later page fails, the list ends for good. When a refresh fails, orders already loaded give way to the empty state. Scrolling to the end during a refresh also appends the reloaded first page to the old rows.

A failed later page should be retryable without skipping it. A failed refresh should keep the orders listed under the current filter and try again on the next resume. Loading more should wait for a running first-page load. Genuinely empty results still end the list or show the empty state.

showOrderList receives null when a load fails and an empty list when the server really has nothing, and its own comment says the two are handled alike. Both tests in it are data.isNullOrEmpty(), so the distinction that arrives with the reply is discarded at once. Everything a user would notice here follows from that, together with the way page is moved before anyone knows whether the request will succeed.

Take load-more first. The listener runs page++ and then calls initData, so page describes a hope and not the list. Suppose pages 1 and 2 are loaded and the user scrolls to the end. page becomes 3, the request fails, null arrives, page != 1 holds, and loadMoreEnd(true) tells the adapter that the data is finished. A brief network drop therefore looks like the end of the order history. Simply allowing another attempt would not cure it either, because the next page++ would ask for page 4 and page 3 would never be listed.

The first page has the mirror problem. A pull to refresh sets page to 1, and a null reply goes to the NO_DATA branch even though the adapter still holds perfectly good orders. The user asked for something fresher and gets a claim that there are none. The adapter is not emptied on that path, so the rows and the state view disagree about what the screen holds.

The smallest idea is to decrement page on failure. That works for load-more but not for refresh, where page has already been overwritten with 1 and the depth of the list is lost. After a failed refresh of a three-page list, the next load-more has to ask for page 4, and nothing in the present fields remembers the 3. So I separate the two meanings: page becomes the last page that is in the list, and requestedPage is what the latest request asked for. A failed reply then needs no repair, since it never advanced page in the first place.

With that split, the same example runs differently. Pages 1 and 2 are in the list and page is 2. Load-more calls loadPage(3), so requestedPage is 3. Null arrives, showNextPage calls loadMoreFail(), and page is still 2. When the user taps the footer, the load-more library should run the same listener again, which asks for page + 1, that is 3 once more. If the answer holds orders, page becomes 3 and they are appended. If the answer is an empty list, loadMoreEnd(true) is called as it is now.

For a first-page failure, keeping the rows is only right if they belong to the filter that is selected. The toggle changes status and its labels before the reply comes. If the unpaid filter is switched on and that request fails, keeping the old rows would present all orders under a label that promises a filtered view. I therefore remember in listedStatus which filter the listed orders came from. Listed under 0 and refreshed under 0, a null reply keeps the list. Listed under 0 and now asking under 1, a null reply shows NO_DATA, which is what happens today.

Rolling the filter back on such a failure is tempting, but I reject it. Replies carry no page or filter, so a late failure from an earlier load-more could flip the filter back while the filtered request is still on its way, and its orders would then land under the wrong label. Leaving the choice alone and showing NO_DATA, where a click on the state view asks for the first page again, is predictable.

Whenever the first page comes to NO_DATA, I also clear the adapter and set listedStatus to null. Today the earlier rows stay in the adapter behind the state view. Once a failure can bring the list back with FINISH, those leftovers would become dangerous: an empty reply followed by a failed refresh could restore orders the server has just said are gone. An emptied adapter also gives load-more no old rows to extend under a different filter.

A kept list is a stale list, and that matters for the reload in onResume. needRefresh is cleared before the load, so after a failure nothing would remember that an order event is still unanswered. Until now the empty state at least made that visible. I set needRefresh again when the list is kept, so the next resume retries. Clearing the flag only on success would be the other option, but an event arriving while a request is running could then be wiped out by a reply that predates it. The pull-down header also gets finishRefresh(data != null), so it can tell a failure from a success.

The other visible defect is scrolling during a refresh. Under the present lines, a refresh sets page to 1, and a load-more fired before the reply makes it 2. The first-page reply then meets page != 1 and is appended to the rows it was meant to replace, with page 2 after it. Under the new lines firstPagePending is true from loadPage(1) until a reply, and the listener sends nothing in that time. The loader does not hang on this account, because showOrderList calls loadMoreComplete() for every reply.

The opposite order stays as it is: a load-more already on its way when a refresh starts is still read as a reply to the refresh. Solving that properly means having the reply say which page it answers, and that reaches into the presenter and the contract. Queueing requests here would be an alternative, but it would delay a filter change behind a slow page, and one missing reply would block every later load. I prefer to leave that overlap alone, and keep showOrderList with its present signature.

All requests go through loadPage, which records the target before calling getOrderList, so even an immediate reply is judged correctly. initData becomes a request for page 1. That suits the refresh listener, the filter toggle, the resume and the retry click. The base class probably calls it for the opening load too, where page is 1 anyway. The toggle no longer needs its own getOrderList call in each branch. The paid argument is still 0 for status 1 and null otherwise, so the server is asked the same question as before.

OrderActivity creates its fragments with the plain constructor and OrderAdapter calls getOrderDetail and buyAgain on the fragment. None of that is affected, since the new fields and helpers are private. The field comments that describe page, needRefresh and status have to follow the new meaning, as does the overview above the class, because they currently promise that retry resends the current page.

Tests should drive showOrderList directly. After two loaded pages, a null reply to page 3 must be followed by another request for 3, while an empty reply must end the list. A null refresh must keep the rows and cause one more request on the next resume, and the next load-more must continue after the deepest loaded page. A null reply after a filter change must show NO_DATA with no rows left in the adapter. Finally, load-more during an unanswered first-page request must call getOrderList no further time.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders of one type, taken from the fragment arguments, and loads each page
- * through OrderPresenter, which answers through showOrderList. The fields page, status and
- * needRefresh are shared by every load path: load-more advances page, while pull-to-refresh, the
- * unpaid filter toggle and onResume reset it to 1. showOrderList then uses page to decide whether
- * to replace the list or append to it. An OrderEvent only marks the list as stale, and the reload
+ * through OrderPresenter, which answers through showOrderList. Every load path goes through
+ * loadPage: load-more asks for the page after the last one listed, while pull-to-refresh, the
+ * unpaid filter toggle and onResume ask for page 1. showOrderList then uses requestedPage to
+ * decide whether to replace the list or append to it. A failed load keeps the orders that are
+ * still valid. An OrderEvent only marks the list as stale, and the reload
  * happens on the next onResume. The adapter is handed this fragment, and getOrderDetail and
  * buyAgain are its public entry points.
  */
@@ -43,17 +44,29 @@
     override var mPresenter: OrderPresenter = OrderPresenter()
     private lateinit var mAdapter: OrderAdapter
     /**
-     * One-based page number; retry resends the current value instead of resetting it.
+     * One-based number of the last page in the list; a failed load never advances it.
      */
     private var page = 1
+    /**
+     * Page asked for by the latest request; showOrderList reads the reply as this page.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a first-page request until a reply; load-more sends nothing in that time.
+     */
+    private var firstPagePending = false
+    /**
+     * Value of status the listed orders were loaded with, or null while nothing is listed.
+     */
+    private var listedStatus: Int? = null
     private var type: Int = 0
     /**
-     * Set by the event subscriber and consumed in onResume, so the reload waits until the fragment
-     * resumes.
+     * Set by the event subscriber or by a failed refresh, and consumed in onResume, so the reload
+     * waits until the fragment resumes.
      */
     private var needRefresh = false
     /**
-     * Toggled by the status layout and read by initData, so later pages and refreshes keep the
+     * Toggled by the status layout and read by loadPage, so later pages and refreshes keep the
      * same filter.
      */
     private var status = 0
@@ -85,15 +98,14 @@
     }
 
     override fun initListener() {
-        // The page is incremented before the request, so the reply arrives with page above 1 and
-        // is appended.
+        // While a first page is on its way nothing is sent; its reply also stops the loader.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            initData()
+            if (!firstPagePending) {
+                loadPage(page + 1)
+            }
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
             initData()
         }
         requireView().findViewById<LoadStateController>(R.id.loadStateController).addClickListener(
@@ -102,60 +114,85 @@
             })
 
         requireView().findViewById<LinearLayout>(R.id.statusLayout).addClick {
-            // Each branch resets page to 1 so the reply replaces the list; status 1 sends paid 0
-            // and status 0 sends null.
+            // The branches only switch the filter and its labels; the first page is then loaded
+            // again with the new filter.
             if (status == 0) {
                 status = 1
                 requireView().findViewById<TextView>(R.id.ivStatus).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tvStatus).text = "显示全部采购单"
-                page = 1
-                mPresenter.getOrderList(type, page, 0)
             } else {
                 status = 0
                 requireView().findViewById<TextView>(R.id.ivStatus).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvStatus).text = "仅显示未结算"
-                page = 1
-                mPresenter.getOrderList(type, page, null)
             }
-
+            initData()
         }
     }
 
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(target: Int) {
+        // Recorded before the call, so that even an immediate reply is read as the right page.
+        requestedPage = target
+        firstPagePending = target == 1
         // status 1 filters to unpaid orders only; otherwise no paid filter
-        mPresenter.getOrderList(type, page, if (status == 1) 0 else null)
-    }
-
-
-    /**
-     * A null value comes from the presenter's failure path and is handled like an empty page.
+        mPresenter.getOrderList(type, target, if (status == 1) 0 else null)
+    }
+
+
+    /**
+     * A null value comes from the presenter's failure path; an empty list means there is no data.
      */
     override fun showOrderList(data: List<Order>?) {
         // Both indicators are stopped on every reply, whichever action started the load.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(data != null)
         mAdapter.loadMoreModule.loadMoreComplete()
-        if (page != 1) {
+        firstPagePending = false
+        if (requestedPage != 1) {
+            showNextPage(data)
+        } else {
+            showFirstPage(data)
+        }
+    }
+
+    private fun showNextPage(data: List<Order>?) {
+        when {
+            // page stays as it is, so the next attempt asks for the same page again.
+            data == null -> mAdapter.loadMoreModule.loadMoreFail()
             // Example: if page 3 returns nothing, the adapter is told there is no more data and
             // load-more stops.
-            if (data.isNullOrEmpty()) {
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-            } else {
+            data.isEmpty() -> mAdapter.loadMoreModule.loadMoreEnd(true)
+            else -> {
+                page = requestedPage
                 mAdapter.addData(data)
             }
+        }
+    }
+
+    private fun showFirstPage(data: List<Order>?) {
+        val loadState = requireView().findViewById<LoadStateController>(R.id.loadStateController)
+        if (data == null && listedStatus == status) {
+            // The listed orders still match the filter, so they stay until the next onResume
+            // tries again.
+            needRefresh = true
+            loadState.setCurrentState(LoadStateController.FINISH)
+            return
+        }
+        page = 1
+        if (data.isNullOrEmpty()) {
+            // The old rows are dropped, so a later failure cannot bring them back.
+            listedStatus = null
+            mAdapter.setNewInstance(mutableListOf())
+            loadState.setCurrentState(LoadStateController.NO_DATA)
         } else {
-            if (data.isNullOrEmpty()) {
-                // An empty first page switches the load-state view to NO_DATA. Non-empty data uses
-                // FINISH.
-                requireView().findViewById<LoadStateController>(R.id.loadStateController)
-                    .setCurrentState(LoadStateController.NO_DATA)
-            } else {
-                requireView().findViewById<LoadStateController>(R.id.loadStateController)
-                    .setCurrentState(LoadStateController.FINISH)
-                // The list is copied into a new ArrayList because the adapter takes a mutable list
-                // and data is read-only.
-                mAdapter.setNewInstance(ArrayList(data))
-            }
+            listedStatus = status
+            loadState.setCurrentState(LoadStateController.FINISH)
+            // The list is copied into a new ArrayList because the adapter takes a mutable list
+            // and data is read-only.
+            mAdapter.setNewInstance(ArrayList(data))
         }
     }
 
@@ -174,9 +211,9 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            // The flag is cleared before loading, so one event causes one reload.
+            // The flag is cleared before loading, so one event causes one reload unless that
+            // reload fails and sets it again.
             needRefresh = false
-            page = 1
             initData()
         }
     }
